When sending a revised question or reply fails, the user sees a generic toast and the cause is lost, so a failed revision cannot be diagnosed from the device log. Record enough to tell what failed and for which item, without recording the user's text.

The error callback passed to subscribe receives a Throwable and ignores it: its only statement is the toast for ele_net_request_fail. A timeout, a server rejection and a response that cannot be parsed therefore all look the same, and logcat gets nothing from this screen. An exception thrown inside onRevised probably lands there too, since RxJava normally routes a throwing onNext to the error handler, and it would then be shown as a network failure.

I log in that callback because it is the one point every failure passes through, and it already holds the cause. EleQAReviseReplyActivity extends this class and overrides revise, so the same callback serves replies. That makes the id alone ambiguous, so the message starts with the runtime class name. The tag is a short fixed string, because the full class name exceeds the 23 characters that older Android versions accept for some Log calls. Logging inside revise would miss the subclass's override.

The text is the user's own writing, so I log its length and never its content. The box can still be edited while the request is in flight, so I read the text once into a local that both the request and the log use. It stays untrimmed, as the comment above it promises. Android's Log also prints no stack trace when the cause is an UnknownHostException, a likely failure on a phone, so the throwable goes into the message as well as being passed as the last argument. The header comment says a failure only shows a toast, which stops being true and needs rewording.

Take id 42 and the text "  why? " with a SocketTimeoutException whose message is "timeout". Today that gives the toast and no log line. Afterwards it gives the same toast plus a warning reading "EleQAReviseQuestionActivity failed to send id 42, 7 chars: java.net.SocketTimeoutException: timeout", followed by the trace. A test should make revise return an error and check that the warning carries the id and length but not the text, and that the toast still appears.

@@ -1,13 +1,14 @@
 /*
  * Shows a header with cancel and commit over an edit box prefilled with the text being revised.
  * Commit refuses blank text with a toast; otherwise it sends the text through revise and, on
- * success, calls onRevised, while a failure only shows a toast. The protected methods supply the
+ * success, calls onRevised, while a failure is logged and shows a toast. The protected methods supply the
  * id, text, title, request and finishing step, so a subclass can run the same flow for another
  * kind of text.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
  * same for a reply through the hooks below.
  */
 public class EleQAReviseQuestionActivity extends BaseEleActivity {
+
+    // Shared with the reply subclass; the log message names the actual screen.
+    private static final String TAG = "EleQARevise";
 
     private EditText mEditText;
 
@@ -58,7 +62,8 @@
                     return;
                 }
                 // The text sent is the untrimmed original, so "  why? " goes as it is.
-                bind(revise(id, mEditText.getText().toString())).subscribe(new Action1<EleQACommitFeedback>() {
+                final String content = mEditText.getText().toString();
+                bind(revise(id, content)).subscribe(new Action1<EleQACommitFeedback>() {
                     @Override
                     public void call(EleQACommitFeedback feedback) {
                         onRevised();
@@ -66,6 +71,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only the length is logged, as the text is the user's own writing. The
+                        // throwable is in the message too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, EleQAReviseQuestionActivity.this.getClass().getSimpleName()
+                                + " failed to send id " + id + ", " + content.length() + " chars: "
+                                + throwable, throwable);
                         ToastUtil.toast(R.string.ele_net_request_fail);
                     }
                 });
